The scratch-card cover only tells its listener that a finger was lifted. Every caller that wants to know how much of the card has been scratched has to walk the whole cover bitmap itself. A card also cannot uncover itself once enough of it is gone, so the user has to rub away every last grey corner. The cover should be able to report how much of it has been cleared. It should also accept a share at which it clears the rest on its own and signals that once, and expose a way to uncover it fully from code. Existing callers must behave exactly as today.

Right now the view does three things. It keeps an offscreen ARGB_8888 bitmap that is filled with the opaque grey `COVER_COLOR`. It clears that bitmap along the finger's path with a stroke paint in CLEAR mode. When the finger lifts it calls `OnStopEraserListener.onStopEraser()`. That callback carries nothing. The only way to learn how far the card has been scratched is `getCoverBitmap()`, whose doc says cleared pixels are 0. So the activity that hosts the card probably scans that bitmap itself after each lift, and any second screen using the view would have to repeat that scan. The measurement belongs with the cover, because the cover alone knows its own pixel layout.

The second gap is what happens when the measurement crosses some share. The usual behaviour on a scratch card is that once most of it is scratched, the rest falls away and the prize counts as seen. The view cannot do that today. Only `restore()` repaints the cover, and nothing clears it wholesale. A caller would have to reach into the bitmap and wipe it by hand, then invalidate the view.

I want to add three public pieces. The first is a method that returns the cleared share of the cover as a float from 0 to 1. The second is a setter for a reveal threshold, together with a new listener that fires when the cover is uncovered. The third is a public `reveal()` that clears the whole cover on demand, which suits a "scratch all" button as well as the automatic path. I add `isRevealed()` so a caller can query the state without tracking it separately.

I thought about adding a method to `OnStopEraserListener` to carry the share. That would break every anonymous implementation, and the activity builds one of those. A separate `OnRevealListener` interface with its own setter leaves the existing contract untouched. It also keeps "a finger lifted" apart from "the card is now open", which are different events.

For the measurement, a full scan of a large view after every lift is wasteful. I sample on a grid instead, every `SAMPLE_STEP` pixels in both directions, with the step set to 4. That cuts the work by a factor of sixteen and stays fine enough for a threshold decision. I read one row at a time with `Bitmap.getPixels` into a reused int array rather than calling `getPixel` per sample. A pixel counts as cleared only when `Color.alpha` is 0. The stroke paint is antialiased, so the edge of a stroke holds partly transparent pixels. Counting only fully clear ones matches the documented "cleared pixels are 0" and errs slightly toward reporting less than the eye sees. That is the safe direction for an automatic reveal.

Here is a worked example. Take a view of 200 by 100 px at density 2.0. The eraser stroke is 30 dp × 2.0 = 60 px wide. The sampled rows are y = 0, 4, …, 96, which is 25 rows, and the sampled columns are x = 0, 4, …, 196, which is 50 columns, so there are 1250 samples. A single tap at (100, 50) goes through the ACTION_DOWN branch, which draws a line of 0.1 px. With round caps that clears a disc of radius 30 px, about 2827 px out of 20000. The method therefore returns roughly 0.14. With a threshold of 0.6 nothing else happens. Today the same tap clears the same disc and calls the stop listener, and nothing in the view knows the 14%.

A second example covers the other case. Suppose the user has already swept most of that card so the ratio stands at 0.62 after a lift, and the threshold is 0.6. Under the new code, ACTION_UP commits the stroke, invalidates, calls the stop listener, and then finds 0.62 ≥ 0.6. It calls `reveal()`, which clears the whole bitmap, sets `revealed`, invalidates, and calls `onReveal()`. The next lift finds `revealed` already set and does not fire again.

The threshold defaults to 0, and any value ≤ 0 disables the automatic reveal. The only new work on ACTION_UP sits behind `revealThreshold > 0`. With the default, a lift costs exactly what it costs today, and the activity that never sets a threshold sees no change in timing or behaviour. A threshold above 1 can never be reached, and I leave it unclamped rather than invent a rule. Exactly 1.0 works only if every sampled pixel is fully clear.

The order inside ACTION_UP matters. The stop listener runs first, as it does now, and the threshold check runs after it. If a caller's stop listener calls `restore()`, for example to reset the card after reading the result, the check then measures a full cover, finds 0, and does not reveal. If the check ran first, the card would be wiped and reported as revealed just before the listener repainted it, and the reveal callback would describe a state that no longer exists. I note this order in a comment at that spot.

The `revealed` flag has to track the cover's real state. `restore()` repaints the cover with SRC mode, so it must clear the flag. `onSizeChanged` discards the bitmap and builds a fresh full cover for any non-zero size, so it must clear the flag as well. Otherwise a card resized after a reveal would show grey while claiming to be open. I add a comment there to say the reveal state starts over along with the scratches. A zero size skips the rebuild, so the flag stays as it is there, just like the bitmap.

`reveal()` needs care before the first layout, when `coverCanvas` is still null. There is no bitmap to clear, and the next `onSizeChanged` would build a full cover anyway. Marking the card as revealed then would be a lie, so in that case the method does nothing and fires nothing. When it does run, it resets `path` so a stroke in progress cannot be committed on top of the cleared cover. It clears with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, which writes 0 into every pixel and so matches what erasing by hand leaves behind. A second call while already revealed returns early, so the listener fires at most once per full cover.

I leave touches after a reveal alone. The eraser stays enabled unless the caller turns it off. Clearing already clear pixels changes nothing, and the flag stops repeat notifications. Switching touch off automatically would be a behaviour change the caller did not ask for, and `setEnableEraser(false)` already exists for that.

Beyond the new members, the class doc and the file's header comment both describe the view as only firing the stop listener. I extend both to mention the cleared share and the reveal, so neither becomes misleading. `getCoverBitmap()` keeps its meaning. After a reveal it simply holds all zero pixels.

A test should pin down several cases. A freshly laid out cover reports 0. A single tap on a known size gives a small ratio in the expected range. The reveal listener fires exactly once when the threshold is crossed across two lifts. It does not fire with the default threshold however much is scratched. `restore()` brings the ratio back to 0 and clears `isRevealed()`, after which a reveal can fire again. Calling `reveal()` before layout leaves `isRevealed()` false.

@@ -3,7 +3,9 @@
  * lies beneath, and clears pixels along the finger's path. onSizeChanged builds the bitmap,
  * onTouchEvent erases into it through a paint in CLEAR mode, and onDraw copies it to the screen.
  * restore refills the cover, setEnableEraser turns touch handling off, and each lifted finger
- * fires the listener so the caller can inspect getCoverBitmap.
+ * fires the listener so the caller can inspect getCoverBitmap. The view can also measure the
+ * share of the cover already cleared, and once a set share is reached after a lift it clears
+ * the rest itself and fires a second listener.
  */
 package com.brinetor.mobile.points;
 
@@ -21,7 +23,8 @@
 
 /**
  * 刮刮卡的涂层：盖在奖品名称上，手指划过处被擦成透明，
- * 每抬起一次手指通知 OnStopEraserListener
+ * 每抬起一次手指通知 OnStopEraserListener；
+ * 设了揭开比例时，擦掉的比例达到后自动揭开整个涂层并通知 OnRevealListener
  */
 public class DrawEraser extends View {
 
@@ -29,6 +32,8 @@
 	private static final int COVER_COLOR = Color.parseColor("#c0c0c0");
 	/** 橡皮擦宽度(dp) */
 	private static final int ERASER_WIDTH_DP = 30;
+	/** 统计擦除比例时的抽样间隔(px) */
+	private static final int SAMPLE_STEP = 4;
 
 	private Bitmap coverBitmap;
 	private Canvas coverCanvas;
@@ -37,12 +42,24 @@
 	private float lastX, lastY;
 	private boolean enableEraser = true;
 	private OnStopEraserListener onStopEraserListener;
+	/** 擦除比例达到此值时自动揭开整个涂层，<= 0 表示不自动揭开 */
+	private float revealThreshold = 0f;
+	/** 涂层是否已被整个揭开 */
+	private boolean revealed = false;
+	private OnRevealListener onRevealListener;
 
 	/**
 	 * 一次擦除(手指抬起)结束的回调
 	 */
 	public interface OnStopEraserListener {
 		void onStopEraser();
+	}
+
+	/**
+	 * 涂层被整个揭开的回调，每次恢复完整涂层之后至多一次
+	 */
+	public interface OnRevealListener {
+		void onReveal();
 	}
 
 	public DrawEraser(Context context) {
@@ -80,6 +97,8 @@
 			coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			coverCanvas = new Canvas(coverBitmap);
 			coverCanvas.drawColor(COVER_COLOR);
+			// The fresh cover is whole again, so a reveal may happen once more.
+			revealed = false;
 		}
 	}
 
@@ -122,6 +141,11 @@
 			if (onStopEraserListener != null) {
 				onStopEraserListener.onStopEraser();
 			}
+			// The check runs after the stop listener so a listener that calls restore starts
+			// the count again from a full cover.
+			if (revealThreshold > 0 && !revealed && getErasedRatio() >= revealThreshold) {
+				reveal();
+			}
 			return true;
 		// Other actions, such as cancel, are consumed without drawing and without updating the
 		// last point.
@@ -149,6 +173,7 @@
 	 */
 	public void restore() {
 		path.reset();
+		revealed = false;
 		if (coverCanvas != null) {
 			// SRC mode overwrites every pixel, cleared ones included, with the opaque cover
 			// colour.
@@ -167,4 +192,63 @@
 	public void setOnStopEraserListener(OnStopEraserListener listener) {
 		this.onStopEraserListener = listener;
 	}
+
+	public void setOnRevealListener(OnRevealListener listener) {
+		this.onRevealListener = listener;
+	}
+
+	/**
+	 * 擦除比例达到 threshold(0~1) 时自动揭开整个涂层，<= 0 关闭自动揭开
+	 */
+	public void setRevealThreshold(float threshold) {
+		this.revealThreshold = threshold;
+	}
+
+	/**
+	 * 涂层是否已被整个揭开
+	 */
+	public boolean isRevealed() {
+		return revealed;
+	}
+
+	/**
+	 * 已擦掉的比例(0~1)，按 SAMPLE_STEP 间隔抽样，只计完全透明的像素
+	 */
+	public float getErasedRatio() {
+		if (coverBitmap == null) {
+			return 0f;
+		}
+		int w = coverBitmap.getWidth();
+		int h = coverBitmap.getHeight();
+		int[] row = new int[w];
+		int total = 0;
+		int cleared = 0;
+		for (int y = 0; y < h; y += SAMPLE_STEP) {
+			coverBitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x += SAMPLE_STEP) {
+				total++;
+				if (Color.alpha(row[x]) == 0) {
+					cleared++;
+				}
+			}
+		}
+		return total == 0 ? 0f : (float) cleared / total;
+	}
+
+	/**
+	 * 揭开整个涂层并通知 OnRevealListener；尚未布局或已揭开时不做任何事
+	 */
+	public void reveal() {
+		if (coverCanvas == null || revealed) {
+			return;
+		}
+		path.reset();
+		// CLEAR writes 0 into every pixel, the same as erasing by hand.
+		coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		revealed = true;
+		invalidate();
+		if (onRevealListener != null) {
+			onRevealListener.onReveal();
+		}
+	}
 }
